The tests for the go-live keys screen claim more than they check. The loading test renders only a loading state, so hidden copy buttons could simply be how the layout starts. The error test says the inputs keep their content, yet it looks only at the key and never at the URL, and it promises the exact error object while accepting an equal one. Nothing in these cases follows the screen out of loading or out of an error. The tests should catch a regression in each of these, because a streamer needs both values and the buttons back.

The weakness is in what these tests let through. They compare the screen with an expected end state, but in several places that end state could hold even if BroadcastRenderer did nothing, or did only half of its work. A test for a renderer has to show that a render changed something, or deliberately left it alone, and the present cases do not always manage that.

The loading case shows it most clearly. It renders State(true, "", "", null) on a freshly bound view and expects both copy buttons to be GONE. If fragment_broadcast declares those buttons as gone, the test passes with a renderer that never touches them. I can't settle from the test what the layout declares, and the test should not depend on it. Rendering a loaded state first and asserting that both buttons are VISIBLE gives the loading render something real to undo.

That changes the starting point of the case, and I don't want to lose the old one. A loading state as the very first thing rendered is the ordinary way into the screen, before any keys exist. So I keep it as the opening step of a separate case, with the same two GONE checks, and then let the keys arrive. With State(true, "", "", null) followed by State(false, "key-1", "rtmp://host/live", null), the buttons must go from GONE to VISIBLE and the inputs must hold the key and the URL. A renderer that hides the buttons and never shows them again passes the present loading test and fails this one.

The error case has a gap between its words and its checks. Its comment says the inputs are not rewritten while an error is shown, but only firstInput is read afterwards. Take a renderer that guards the key but still writes the URL: after the loaded state and then State(false, "", "", error), firstInput holds "key-1" and secondInput holds an empty string. The present assertions all pass on that. With secondInput also expected to be "rtmp://host/live", the same renderer fails, and it fails on the value that was wiped. The comment that points at key-1 alone has to speak of both inputs too.

The same case says the error view holds the exact FullScreenError instance, and then checks it with assertEquals. That accepts any object that calls itself equal. FullScreenError.General probably compares by its content, in which case a rebuilt error carrying the same "boom" text would satisfy the assertion although the comment promises otherwise. assertSame is the check that matches the sentence already standing there. It is stricter, so nothing that was caught before slips through, and the comment can stay as it is.

The last gap is the way back from an error. The error test stops once scrollView is GONE and errorView is VISIBLE. A renderer that hides the form on an error but forgets to restore it would leave a streamer looking at the error after a successful retry, and that test would not notice. I want a case that renders an error, confirms that the form is hidden and the error shown, then renders State(false, "key-1", "rtmp://host/live", null) and expects the reverse visibility along with both texts. The intermediate checks matter for the same reason as in the loading case: without them the final VISIBLE and GONE might only be the layout's defaults.

I considered forcing the views into the opposite visibility by hand before each render. It would also rule out the defaults, but it puts the screen in a condition that no state produced and ties the tests to setters on the binding. Going through render with real State values keeps each sequence one that a user could meet, and it tests the transitions themselves. A shared helper for building states isn't worth it here either, since each constructor call is short and the literal values next to the assertions make them easy to read.

I deliberately leave one thing open. After a loaded state followed by loading with empty strings, I don't assert what the inputs contain. Nothing in the loading case says whether they should be cleared or kept, and pinning down either answer would invent a rule. The buttons are the only subject there.

The description at the top of the file should explain the habit of rendering a preceding state, otherwise somebody may later trim those renders as redundant. The stricter checks do ask more of BroadcastRenderer than before. It probably meets them already, since the comments describe that behaviour, but this still has to be confirmed by running the class. If one fails, the renderer is what needs attention, not the assertion.

@@ -2,12 +2,14 @@
  * Each test inflates fragment_broadcast under a MaterialComponents theme and gives
  * BroadcastRenderer a lambda that returns the binding field. A test renders one or two
  * BroadcastStore.State values, each holding a loading flag, a key, a URL and an error, then reads
- * texts and visibilities back from the binding. The error test first renders a loaded state and
- * then an error state with empty strings, to show what the inputs keep.
+ * texts and visibilities back from the binding. A test about a change renders the state before it
+ * first, so the result does not rest on what the layout starts with. To show what the inputs keep,
+ * one test renders a loaded state and then an error state with empty strings.
  */
 package app.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -56,11 +58,31 @@
 
     @Test
     public void loadingHidesTheCopyButtons() {
-        // A loading state with an empty key and URL, as before the keys arrive.
+        // The loaded state comes first, so the buttons are visible before loading has to hide them.
+        renderer.render(new BroadcastStore.State(false, "key-1", "rtmp://host/live", null));
+        assertEquals(View.VISIBLE, binding.firstButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.secondButton.getVisibility());
+
+        // A loading state with an empty key and URL, as when the keys are requested again.
         renderer.render(new BroadcastStore.State(true, "", "", null));
 
         assertEquals(View.GONE, binding.firstButton.getVisibility());
         assertEquals(View.GONE, binding.secondButton.getVisibility());
+    }
+
+    @Test
+    public void keysArrivingAfterLoadingBringTheCopyButtonsBack() {
+        // Loading is the first state rendered here, as before any keys exist.
+        renderer.render(new BroadcastStore.State(true, "", "", null));
+        assertEquals(View.GONE, binding.firstButton.getVisibility());
+        assertEquals(View.GONE, binding.secondButton.getVisibility());
+
+        renderer.render(new BroadcastStore.State(false, "key-1", "rtmp://host/live", null));
+
+        assertEquals(View.VISIBLE, binding.firstButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.secondButton.getVisibility());
+        assertEquals("key-1", binding.firstInput.getText().toString());
+        assertEquals("rtmp://host/live", binding.secondInput.getText().toString());
     }
 
     @Test
@@ -69,14 +91,31 @@
         // whether an error overwrites them.
         renderer.render(new BroadcastStore.State(false, "key-1", "rtmp://host/live", null));
         FullScreenError error = new FullScreenError.General(new ResourceString.Raw("boom"));
-        // The error state carries empty strings; the assertion on key-1 below shows the inputs are
-        // not rewritten while an error is shown.
+        // The error state carries empty strings; the assertions on the key and the URL below show
+        // that neither input is rewritten while an error is shown.
         renderer.render(new BroadcastStore.State(false, "", "", error));
 
         assertEquals(View.GONE, binding.scrollView.getVisibility());
         assertEquals(View.VISIBLE, binding.errorView.getVisibility());
         // The error view holds the exact FullScreenError instance that was passed in.
-        assertEquals(error, binding.errorView.getError());
+        assertSame(error, binding.errorView.getError());
         assertEquals("key-1", binding.firstInput.getText().toString());
+        assertEquals("rtmp://host/live", binding.secondInput.getText().toString());
+    }
+
+    @Test
+    public void keysArrivingAfterAnErrorBringTheFormBack() {
+        FullScreenError error = new FullScreenError.General(new ResourceString.Raw("boom"));
+        renderer.render(new BroadcastStore.State(false, "", "", error));
+        assertEquals(View.GONE, binding.scrollView.getVisibility());
+        assertEquals(View.VISIBLE, binding.errorView.getVisibility());
+
+        // A successful retry carries no error, so the form returns with the keys it brings.
+        renderer.render(new BroadcastStore.State(false, "key-1", "rtmp://host/live", null));
+
+        assertEquals(View.VISIBLE, binding.scrollView.getVisibility());
+        assertEquals(View.GONE, binding.errorView.getVisibility());
+        assertEquals("key-1", binding.firstInput.getText().toString());
+        assertEquals("rtmp://host/live", binding.secondInput.getText().toString());
     }
 }
